A channel always describes itself as valid: its printed form says valid=true and its hash mixes in a fixed true, yet nothing stores that state, so the claim can never be false. Make validity a real property of a channel. It should be readable, settable when a channel is created, and reflected in equality, hash and printed form. Code holding a channel should be able to obtain a separate one that differs only in validity, leaving the first untouched. Channels created as they are today must stay valid and print and hash as before, so existing callers need no change.

The class talks about a validity state that it does not have. toString appends the literal text ", valid=true, channelKey=", and hashCode passes a literal true as the last argument of AppLog.hashBoolean. The condition in equals compares id, channelIndex, name, channelType and channelKey and has nothing to say about validity. So anyone reading a printed channel sees a flag that looks like information but is a constant, and code that wants to keep a channel around while marking it unusable has nowhere to put that fact.

There are two honest ways out: drop the flag from the text and the hash, or back it with a field. Dropping it is smaller, but it changes what every channel prints and probably what it hashes to, and still leaves no way to express an unusable channel. Backing it fits better, because the printed form already has a slot for it. I add a public final boolean named valid, in the same style as the other public fields, and use it wherever the constant stands now.

Existing creation has to keep working. The dispatch code builds record channels with five arguments, and the chart view model does the same from Kotlin. I therefore keep the five-argument constructor and let it delegate to a six-argument one with true. The calls on channelType and channelKey that open the constructor body stay at the top of the longer constructor, so both routes go through them. The new argument goes last, which keeps the first five in their familiar order.

I considered making valid reassignable, since channelKey already is. The comment on channelKey describes the cost: equals and hashCode read it, so changing it while the instance is a key in a hash-based collection leaves the instance under its old hash. A second field with that trap is not worth having. Instead valid is final, and withValidity returns another channel with the requested state. It always builds a new instance, even when the state already matches. Returning this in that case would be cheaper, but because channelKey is mutable, a caller who reassigns the key on the result would sometimes change the source channel and sometimes not. A fresh instance makes that predictable: the key is taken as it is at the time of the call, and the two go their own ways afterwards.

Take a channel with id 3, channelIndex 0, name "A", some channel type and key "k". Today its text ends in ", valid=true, channelKey=k)", and no argument can alter that. With the field, the five-argument constructor still gives exactly that ending, and hashBoolean receives the same three arguments as before, so the hash is the same. Calling withValidity(false) on it gives a channel whose text ends in ", valid=false, channelKey=k)", while the first still prints true.

Equality has to follow. If equals ignored the flag while hashCode used it, the valid and invalid versions of that channel would be equal with probably different hashes, which breaks the contract. So the condition also compares valid, and those two are now unequal. Two channels made through the five-argument constructor are both valid, so their comparison comes out as it does now. One consequence to keep in mind is that looking up an invalid channel in a collection holding its valid counterpart will not find it. Lookups by channelKey, such as those in recordFiles, are unaffected because the key is carried over.

The tests should pin the compatibility first: a channel from five arguments reports valid as true, equals one built with an explicit true, shares its hash, and prints valid=true. Then come the new cases: an explicit false prints valid=false and is unequal to its valid twin, withValidity keeps the other five values and leaves the source alone, and reassigning channelKey on the result does not reach the source, including when the requested state was already set. I would not assert that the two hashes differ, since that rests on how hashBoolean treats its last argument, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Identifies one channel by id, channel index, name, ChannelType and a key string; only channelKey
- * can be reassigned. toString always reports valid=true, and hashCode folds in a constant true
- * through AppLog.hashBoolean, but no field backs that flag.
+ * Identifies one channel by id, channel index, name, ChannelType and a key string, and records
+ * whether the channel is valid; only channelKey can be reassigned. The valid flag takes part in
+ * equals, hashCode and toString, and is true unless the creator says otherwise.
  */
 package app.device;
 
@@ -19,8 +19,18 @@
      * hash.
      */
     public String channelKey;
+    /**
+     * Whether the channel can be used. Fixed at construction, so that it never moves the hash of
+     * an instance; use withValidity to get a channel in the other state.
+     */
+    public final boolean valid;
 
+    /** Creates a valid channel. */
     public ChannelStruct(int id, int channelIndex, String name, ChannelType channelType, String channelKey) {
+        this(id, channelIndex, name, channelType, channelKey, true);
+    }
+
+    public ChannelStruct(int id, int channelIndex, String name, ChannelType channelType, String channelKey, boolean valid) {
         i5.j_2.f("channelType", channelType);
         i5.j_2.f("channelKey", channelKey);
         this.id = id;
@@ -28,6 +38,16 @@
         this.name = name;
         this.channelType = channelType;
         this.channelKey = channelKey;
+        this.valid = valid;
+    }
+
+    /**
+     * Returns a new channel with the given validity and otherwise the current values of this one.
+     * It is a separate instance even if the validity is the same, because channelKey can be
+     * reassigned on either of them.
+     */
+    public final ChannelStruct withValidity(boolean valid) {
+        return new ChannelStruct(this.id, this.channelIndex, this.name, this.channelType, this.channelKey, valid);
     }
 
     public final boolean equals(Object obj) {
@@ -37,7 +57,7 @@
             }
             ChannelStruct channelStruct = (ChannelStruct) obj;
             // name must be non-null, because both equals and hashCode call methods on it.
-            if (this.id != channelStruct.id || this.channelIndex != channelStruct.channelIndex || !this.name.equals(channelStruct.name) || this.channelType != channelStruct.channelType || !this.channelKey.equals(channelStruct.channelKey)) {
+            if (this.id != channelStruct.id || this.channelIndex != channelStruct.channelIndex || !this.name.equals(channelStruct.name) || this.channelType != channelStruct.channelType || this.valid != channelStruct.valid || !this.channelKey.equals(channelStruct.channelKey)) {
                 return false;
             }
         }
@@ -45,7 +65,7 @@
     }
 
     public final int hashCode() {
-        return this.channelKey.hashCode() + AppLog.hashBoolean((this.channelType.hashCode() + ((this.name.hashCode() + HashUtils.hashInt(this.channelIndex, Integer.hashCode(this.id) * 31, 31)) * 31)) * 31, 31, true);
+        return this.channelKey.hashCode() + AppLog.hashBoolean((this.channelType.hashCode() + ((this.name.hashCode() + HashUtils.hashInt(this.channelIndex, Integer.hashCode(this.id) * 31, 31)) * 31)) * 31, 31, this.valid);
     }
 
     public final String toString() {
@@ -53,7 +73,9 @@
         builder.append(this.name);
         builder.append(", channelType=");
         builder.append(this.channelType);
-        builder.append(", valid=true, channelKey=");
+        builder.append(", valid=");
+        builder.append(this.valid);
+        builder.append(", channelKey=");
         builder.append(this.channelKey);
         builder.append(")");
         return builder.toString();
